RewardStickerInfo can be flattened into a string map, but nothing turns such a map back into an info. Code that receives the map has to repeat the key names by hand and build the object field by field, which silently loses a value if one key is misspelled. Please let callers, from Kotlin or Java, rebuild an info from that map. A missing entry should give a null field, and unrelated entries should be ignored. The session ID is not in the map, so the caller must supply it, or null, explicitly. The map's keys and contents must stay as they are.

The class has a one-way conversion. toMap writes six of the seven constructor fields under snake-case keys such as reward_id and sticker_send_id, and skips any field that is null. There is no counterpart beside it, so whoever holds the resulting map and wants a typed object again has to know all six strings and call the seven-argument constructor directly. Those strings exist only as literals inside toMap, so the other side can only copy them.

That copying is fragile in a quiet way. Every field is a nullable String, so a lookup with a mistyped key compiles, returns null, and produces an info that looks perfectly legal. Nothing distinguishes it from a reward sticker that really had no quest. The constructor also takes seven parameters of the same type, so swapping two positional arguments goes unnoticed as well. The knowledge of which key belongs to which field belongs in this class, next to the code that writes it.

I want a fromMap function in a companion object, marked JvmStatic so Java code can call it on the class itself. The alternative is a secondary constructor taking a map, but a named function says more clearly that it is the inverse of toMap, and it leaves the set of constructors alone. An extension function on Map would put a very specific operation on a very general type. Since the class is Parcelize-annotated, I keep the companion to plain constants and one function, with no CREATOR of its own.

The six key strings become private constants that both directions use. If only fromMap had constants and toMap kept its literals, the two could still drift apart, which is the very problem I am trying to remove. The constants hold exactly the strings toMap uses now, so its output does not change: same keys, same insertion order, same omission of null fields. They stay private because, once fromMap exists, a caller should have no need to spell a key.

The session ID is the awkward case. toMap deliberately never writes it, yet its doc comment says the field still counts in equality. A fromMap taking only the map would therefore return an object unequal to the one it came from whenever a session ID was set, with no hint of why. Writing a session_id entry would fix the round trip but change what the map contains, and whatever consumes it may depend on that. So fromMap takes the session ID as a second argument. I give it no default: passing null is fine, but it should be a visible decision at the call site. The comment beside the field and the class documentation should both say this.

Take an info with rewardId "r1", itemKey "star", sessionId "s9" and every other field null. Today toMap gives a map with reward_id set to "r1" and item_key set to "star", and that is where the class's help ends. Afterwards toMap gives the same two entries, and fromMap with that map and "s9" gives an info whose seven fields match the starting one. Passing null instead of "s9" gives the same info except for a null sessionId.

An absent key maps naturally to null, because indexing a Kotlin map returns null for a missing key, and that mirrors toMap leaving null fields out. An empty map therefore yields an info with only the supplied session ID. I considered returning null for an empty map, but an all-null info already flattens to an empty map, so that would break the symmetry for one legal value. An empty string is different from an absent entry: toMap writes it because it is not null, and fromMap hands it back as an empty string.

Keys that toMap does not write are simply never looked up. This includes a session_id entry someone else may have put in the map; the explicit argument is the only origin of that field, so there is no precedence rule to explain. One limit remains: source is a generic name, so if these entries are merged into a wider map that uses source for something else, fromMap will pick up that value. That ambiguity already comes with the present key names, and renaming keys to avoid it would alter the output.

Tests should pin the round trip for a fully populated info, for one with several nulls, and for an all-null one, each time passing the original's session ID. Another case should assert the literal keys and values from toMap, so that editing a constant cannot silently change the format while the round trip still passes. Last, a map with an extra entry and a session_id entry should show that both are ignored. In fromMap itself I use named arguments, since seven strings in a row are too easy to misorder.

@@ -7,12 +7,14 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Utility class to store Reward sticker information
+ * Utility class to store Reward sticker information. It can be flattened with [toMap] and read back
+ * with [fromMap].
  *
  * @param rewardId The ID of the reward
  * @param itemKey The item key of the reward sticker
  * @param questId The ID of the quest that the reward sticker is associated with
  * @param collectionId The collection ID of the reward sticker
+ * @param sessionId The session ID, which [toMap] leaves out and [fromMap] takes separately
  * @param source The source of the sticker send
  */
 @Parcelize
@@ -25,7 +27,7 @@
     val itemKey: String?,
     val questId: String?,
     val collectionId: String?,
-    // not included in toMap()
+    // not included in toMap(), so fromMap() takes it as an argument of its own
     val sessionId: String?,
     val source: String?,
     val stickerSendId: String?,
@@ -34,14 +36,16 @@
    * Null fields are left out rather than mapped to empty strings, so an all-null info yields an
    * empty map. sessionId is never written here, though it still counts in equals, hashCode and
    * toString.
+   *
+   * Any field written here must also be read back in [fromMap].
    */
   fun toMap(): Map<String, String> = buildMap {
-    rewardId?.let { put("reward_id", it) }
-    itemKey?.let { put("item_key", it) }
-    questId?.let { put("quest_id", it) }
-    collectionId?.let { put("collection_id", it) }
-    source?.let { put("source", it) }
-    stickerSendId?.let { put("sticker_send_id", it) }
+    rewardId?.let { put(KEY_REWARD_ID, it) }
+    itemKey?.let { put(KEY_ITEM_KEY, it) }
+    questId?.let { put(KEY_QUEST_ID, it) }
+    collectionId?.let { put(KEY_COLLECTION_ID, it) }
+    source?.let { put(KEY_SOURCE, it) }
+    stickerSendId?.let { put(KEY_STICKER_SEND_ID, it) }
   }
   /**
    * Written out by hand while DataClassGenerate keeps equalsHashCode; any field added to the
@@ -84,4 +88,34 @@
       "RewardStickerInfo(rewardId=$rewardId, itemKey=$itemKey, " +
           "questId=$questId, collectionId=$collectionId, sessionId=$sessionId, source=$source, " +
           "stickerSendId=$stickerSendId)"
+
+  companion object {
+    // Shared by toMap and fromMap so that the two cannot drift apart.
+    private const val KEY_REWARD_ID = "reward_id"
+    private const val KEY_ITEM_KEY = "item_key"
+    private const val KEY_QUEST_ID = "quest_id"
+    private const val KEY_COLLECTION_ID = "collection_id"
+    private const val KEY_SOURCE = "source"
+    private const val KEY_STICKER_SEND_ID = "sticker_send_id"
+
+    /**
+     * Rebuilds an info from a map written by [toMap]. An absent key gives a null field, and keys
+     * that [toMap] does not write are ignored.
+     *
+     * @param map The map holding the reward sticker entries
+     * @param sessionId The session ID to restore, or null if there is none; it is never read from
+     *   the map
+     */
+    @JvmStatic
+    fun fromMap(map: Map<String, String>, sessionId: String?): RewardStickerInfo =
+        RewardStickerInfo(
+            rewardId = map[KEY_REWARD_ID],
+            itemKey = map[KEY_ITEM_KEY],
+            questId = map[KEY_QUEST_ID],
+            collectionId = map[KEY_COLLECTION_ID],
+            sessionId = sessionId,
+            source = map[KEY_SOURCE],
+            stickerSendId = map[KEY_STICKER_SEND_ID],
+        )
+  }
 }
